ShareTargetGrid gives a cell to every resolved target it receives, so on a device with many sharing apps the grid grows as tall as the list demands and pushes other content away. Hosts should be able to cap the grid at a number of rows, keeping the first targets in their current order, and to ask how many targets were left out so they can offer another way to reach them. Changing the cap on a grid already on screen should take effect at once. A negative cap should be rejected. With no cap set, everything stays as it is today.

The loop in populate runs from zero to items.size(), so the number of cells is always the number of targets handed to setItems. The column count comes from config.getStatus(), which means the only thing that can give way as the list grows is the number of rows. The grid has no say in that today, and neither does the code that hosts it. On a phone with a long list of sharing apps the result is a tall block of icons, and the targets near the end are probably the least useful ones.

A host could trim the list before calling setItems, but that is awkward. To cut to whole rows it would have to read the column count out of the config and repeat the arithmetic that belongs to this class. It would also have to keep the full list elsewhere if it later wants to show everything. The grid already holds both the complete items list and the config, so the limit belongs here, expressed in rows. Rows are what a host cares about when it budgets vertical space, and a row limit keeps the last visible row full whenever targets are being cut.

I want the limit to be a plain setter, setMaxRows, with a named value NO_ROW_LIMIT for the unlimited case, which is also the initial value. ShareTargetsFragment constructs the grid with only a context, and that keeps working: a grid on which nobody calls the setter resolves its visible count to items.size(), the same bound the loop uses now. I prefer this to an extra constructor argument because a host may well want to lift the limit later, for example when the user asks for the full set.

Take 23 targets with a status of 4. Under the present loop there are 23 cells, filling five rows of four and a sixth row of three. With a limit of 2 the capacity is 8, so the loop stops after index 7 and 15 targets have no cell. If the parent is 1080 px wide, each cell is still 270 px, because the width calculation depends on the column count and not on how many cells are made. With only 5 targets and the same limit, the smaller of 5 and 8 is 5, so all of them appear and nothing is hidden.

Once targets can be dropped, the host needs to know about it, otherwise a capped grid looks like a complete one. I add getHiddenTargetCount, which is the size of the list minus the visible count. It derives from the same helper that bounds the loop, so the two answers cannot drift apart. It also does not count child views, so it is already correct between setItems and the first layout pass, when no cells exist yet. That lets a host decide early whether it needs some extra control next to the grid.

Timing needs care. Cells are inflated only after the first layout pass, and ShareTargetGridLayoutRunnable calls populate only when items is not empty. A limit set before that point therefore just has to be stored, and the first populate picks it up. After layout, a changed limit has to rebuild the cells straight away. There is one state in between: the grid is laid out but setItems has not been called, so config is still null and populate would fail on config.getStatus(). The setter checks for that case and leaves the rebuild to the coming setItems call.

Setting the same limit again returns early, since removing and inflating identical cells would be wasted work. Populate also reads the width from the parent, so changing the limit after layout needs an attached grid, exactly as a late setItems call does. I mention that in the setter's Javadoc instead of inventing a separate rule for detached grids.

For bad input, a negative number of rows has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the host, so it throws IllegalArgumentException. Very large limits are legitimate, though, and the product needs attention there: Integer.MAX_VALUE times 4 in int arithmetic wraps to -4, which would empty the grid. Widening to long before multiplying avoids this, and the minimum with the list size always fits back into an int.

What each visible cell contains does not change. The loop still takes items in order from the front, so the first eight targets keep the positions they have now. Items itself is never trimmed, which is what makes raising or removing the limit possible without another setItems call. The header comment and the comment at the top of populate both describe the rebuild in terms of all items, so they need to mention the limit.

Tests should pin down the unlimited default, the 23-target case with 8 cells and 15 hidden, and a list shorter than the capacity. They should also cover a limit set before layout, one changed afterwards in both directions, one set after layout but before any items, Integer.MAX_VALUE, and the rejection of -1. The setter is not part of ShareTargetsCallbacks, so a host that holds the grid through that interface will probably need to set the limit where it constructs the grid; I would leave the interface alone, since a row limit means little to an implementation that is not a grid.

@@ -2,7 +2,9 @@
  * Lays out resolved share targets as a grid of labeled icon buttons. setItems stores the targets
  * and config, but cells are only inflated after the first layout pass, when
  * ShareTargetGridLayoutRunnable sets laidOut and calls populate. Any later setItems call
- * repopulates at once. Each cell's button click goes through a logging wrapper to a
+ * repopulates at once, and so does a changed row limit once setItems has supplied a config.
+ * With a row limit set, only the leading targets that fit in that many rows get a cell.
+ * Each cell's button click goes through a logging wrapper to a
  * ShareTargetClickListener that holds this grid and its target.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 
 /** A grid-based {@link ShareTargetsCallbacks} implementation. */
 public final class ShareTargetGrid extends GridLayout implements ShareTargetsCallbacks {
+  /** Passed to {@link #setMaxRows} to give every target a cell, which is the default. */
+  public static final int NO_ROW_LIMIT = 0;
+
   /**
    * Stays false until the first layout pass; items set earlier are populated from ShareTargetGridLayoutRunnable.
    */
@@ -27,6 +32,8 @@
   public List<ResolvedShareTarget> items;
   public IntentCallback listener;
   public Envelope config;
+  /** Largest number of rows to fill, or {@link #NO_ROW_LIMIT}. */
+  private int maxRows = NO_ROW_LIMIT;
 
   public ShareTargetGrid(Context context) {
     super(context);
@@ -51,8 +58,40 @@
     }
   }
 
+  /**
+   * Limits the grid to the given number of rows. Targets beyond the limit keep their place in the
+   * items but get no cell; {@link #getHiddenTargetCount} tells how many there are.
+   *
+   * <p>If the grid is already showing targets it is rebuilt at once, so like a late setItems call
+   * this then needs the grid to be attached to its parent.
+   *
+   * @param maxRows the largest number of rows to fill, or {@link #NO_ROW_LIMIT}
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    // config stays null until the first setItems call, which then populates with this limit.
+    if (laidOut && config != null) {
+      populate();
+    }
+  }
+
+  /**
+   * Returns how many of the current targets are left out by the row limit. The answer does not
+   * depend on the cells, so it is also valid before the first layout pass.
+   */
+  public int getHiddenTargetCount() {
+    return items.size() - getVisibleTargetCount();
+  }
+
   void populate() {
-    // Existing cells are removed first, so each populate rebuilds the whole grid from items.
+    // Existing cells are removed first, so each populate rebuilds the whole grid from the items
+    // that fit within the row limit.
     removeAllViews();
     // config.getStatus() is used both as the column count and as the divisor for cell width, so it
     // must be non-zero.
@@ -61,7 +100,8 @@
     // Width is taken from the parent, so populate needs the grid attached to a parent that has
     // been laid out.
     int width = ((View) getParent()).getWidth();
-    for (int index = 0; index < items.size(); index++) {
+    int visibleCount = getVisibleTargetCount();
+    for (int index = 0; index < visibleCount; index++) {
       ResolvedShareTarget resolvedTarget = items.get(index);
       View grid = inflater.inflate(Layouts.share_target_item, this, false);
       TextView labelView = (TextView) grid.findViewById(Ids.share_target_label);
@@ -92,4 +132,14 @@
       addView(grid);
     }
   }
+
+  /** Returns how many targets, counted from the start of items, get a cell. */
+  private int getVisibleTargetCount() {
+    if (maxRows == NO_ROW_LIMIT || config == null) {
+      return items.size();
+    }
+    // Multiplied as long, so that a very large row limit cannot overflow.
+    long capacity = (long) maxRows * config.getStatus();
+    return (int) Math.min(items.size(), capacity);
+  }
 }
